A serial driver always reads and writes text in whatever encoding the machine happens to default to. The same device can therefore deliver correct text on one host and garbled characters on another, for example when it sends a degree sign as a single byte. Let users choose the text encoding per driver, for both directions, taking effect at the next connect. An encoding that cannot be used for writing should be refused when it is chosen. Copies keep the choice, and drivers with different choices are not equal. Drivers without a choice behave as today.

When connect has configured the port, it wraps the input stream in an InputStreamReader and the output stream in an OutputStreamWriter, and passes neither of them a charset. The comment above those statements says so plainly: both follow the platform default. A byte on the wire therefore has no fixed meaning in this driver. It depends on the locale and JVM settings of the host, which have nothing to do with the device at the other end of the cable.

For pure ASCII traffic this rarely shows, because most common default charsets agree on the first 128 values. It shows once a device uses the upper half of a byte. Take an instrument that answers 23°C in ISO-8859-1, which is the bytes 32 33 B0 43 in hex. On a host whose default is UTF-8, B0 is a stray continuation byte, so the present reader yields 23, then the replacement character U+FFFD, then C. On a host whose default is ISO-8859-1, the same bytes give the right text.

With the new setting at ISO-8859-1, both hosts read 23°C. Writing has the mirror problem. A degree sign sent through the present writer on the UTF-8 host goes out as two bytes, C2 B0, while the device expects one. With the charset chosen, it goes out as the single byte B0. A single setting covers both directions, because a device that speaks one encoding and listens in another would be an odd case and two settings would mostly invite mismatches.

I keep the choice in a field of type Charset next to the line settings, since it is a property of the connection just as the baud rate or parity is. A Charset object is better here than a name held as a String: an unknown name then fails where the caller looks it up, not in the middle of opening a port. An enum in the style of the line settings would fit badly, because those enums exist to map a setting to an int for javax.comm, and the charset never reaches javax.comm at all.

The unset state is null, and connect resolves it to Charset.defaultCharset() at the moment it builds the streams. I prefer this to hard-wiring ISO-8859-1 or US-ASCII as a new default. A fixed default would be more predictable, but it would silently change what existing installations read and write, and some of them probably rely on their host's setting. Code that creates a driver with just "COM9", or with "COM7" and a read command, keeps the encoding it gets now.

One trap comes with accepting any Charset. A few of them can decode but not encode; ISO-2022-CN is one in common JDKs. Handing such a charset to OutputStreamWriter throws an UnsupportedOperationException, and at that point in connect the serialPort field is already set. The driver would count as connected without having a usable writer, and the caller would see an exception that is not an IOException. So the setter asks canEncode and throws an IllegalArgumentException before it stores anything, which leaves the previous choice in place.

Multi-byte charsets remain allowed, and there the caller has to know the device. With UTF-16, a plain ASCII command leaves the host as two bytes per character, plus a byte order mark in front, which most instruments will not understand. I do not forbid it, because some devices may want exactly that kind of encoding, but the comment on the setter says that the choice also affects what is written, so nobody treats it as a setting for reading alone.

The setter follows the pattern of its neighbours: remember the old value, store the new one, and report both through firePropertyChange under the field's own name. Since the streams are built only in connect, choosing another charset while the port is open does not touch the running reader and writer. That is the sensible outcome, because swapping a decoder under a buffered reader could lose or misread characters that are already buffered. The new choice applies from the next connect.

The text built by toString needs care, because equals and hashCode are based on it. Two drivers on the same port with the same parameters but different charsets produce different text from the same device, so treating them as equal would be wrong. I append the charset only when one has been chosen. For an unset driver the text still ends after the parity, while a driver with ISO-8859-1 gains ", charset = ISO-8859-1" at the end.

There is one subtlety in that rule. A driver left unset on a UTF-8 host and a driver explicitly set to UTF-8 behave alike on that host, yet they do not compare equal. I accept this, because the first follows the machine and the second does not, and comparing the resolved charsets would make equality depend on where the program runs.

The clone method assigns every setting explicitly after super.clone(), so I carry the charset over in the same way and correct the comment that counts six settings. Sharing the instance is safe, since a Charset is immutable. The summary at the head of the class also needs to mention the new field, and it should say that the enums map the line settings, because the charset is now a setting that has no enum behind it.

Most of this can be tested without hardware. A fresh driver should report no charset, and its text should contain no charset entry; after ISO-8859-1 is set, the getter, the text and a clone should all reflect it, and the driver should differ from an otherwise identical unset one. A charset that cannot encode should be refused with the earlier choice intact, and null should restore the unset state. The byte-level behaviour, B0 in and B0 out, needs a real or looped-back port and belongs beside the tests that already call connect.

@@ -1,11 +1,12 @@
 /*
- * Opens and configures a javax.comm serial port as an I/O driver. The port name and five line
- * settings live in fields, and each setter passes its old and new value to firePropertyChange.
- * connect turns those settings into an open SerialPort and wraps its streams into the inherited
- * reader and writer. connect, isConnected and close synchronize on the driver and share the
- * serialPort field; a non-null field is what counts as connected. validate checks only the port
- * name, and toString builds the text that equals and hashCode compare, while five nested enums map
- * each setting to the int that connect hands to javax.comm.
+ * Opens and configures a javax.comm serial port as an I/O driver. The port name, five line
+ * settings and an optional charset live in fields, and each setter passes its old and new value to
+ * firePropertyChange. connect turns those settings into an open SerialPort and wraps its streams
+ * into the inherited reader and writer, using the charset when one is set. connect, isConnected and
+ * close synchronize on the driver and share the serialPort field; a non-null field is what counts
+ * as connected. validate checks only the port name, and toString builds the text that equals and
+ * hashCode compare, while five nested enums map each line setting to the int that connect hands to
+ * javax.comm.
  */
 package de.pellerio.vs.ctrl.driver;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.InvalidObjectException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,6 +35,10 @@
     private EStopBits       stopbits;
     private EParity         parity;
     private EFlowControl    flowcontrol;
+    /**
+     * Used for both directions of the line, or null to follow the platform default at connect.
+     */
+    private Charset         charset;
     /**
      * The open port, or null when closed; isConnected tests nothing else, so close must reset it.
      */
@@ -140,6 +146,29 @@
     }
 
     /**
+     * Returns the charset chosen for this driver, or null when none was chosen and connect uses the
+     * platform default.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses how bytes on the line are turned into characters and back; null returns to the
+     * platform default. The choice also applies to written text, so with UTF-16, for example, a
+     * device receives two bytes per ASCII character. A charset that can only decode is refused
+     * with an IllegalArgumentException, since connect could not build a writer from it.
+     */
+    public void setCharset(Charset charset) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot be used for writing: " + charset);
+        }
+        Charset oldValue = this.charset;
+        this.charset = charset;
+        firePropertyChange("charset", oldValue, charset);
+    }
+
+    /**
      * Closes an open port first, so a repeated connect reopens the port with the current field
      * values.
      */
@@ -171,10 +200,11 @@
             // while the device sends nothing.
             this.serialPort.enableReceiveTimeout(DEFAULT_READ_TIMEOUT);
 
-            // Both readers use the platform default charset, since no charset is given to
-            // InputStreamReader or OutputStreamWriter.
-            this.reader = new BufferedReader(new InputStreamReader(this.serialPort.getInputStream()));
-            this.writer = new BufferedWriter(new OutputStreamWriter(this.serialPort.getOutputStream()));
+            // Reader and writer share one charset, so both directions of the line agree; without a
+            // chosen charset this is the platform default.
+            Charset lineCharset = this.charset != null ? this.charset : Charset.defaultCharset();
+            this.reader = new BufferedReader(new InputStreamReader(this.serialPort.getInputStream(), lineCharset));
+            this.writer = new BufferedWriter(new OutputStreamWriter(this.serialPort.getOutputStream(), lineCharset));
         }
 
         catch (NoSuchPortException e) {
@@ -260,12 +290,17 @@
         sb.append(", databits = " + this.databits);
         sb.append(", stopbits = " + this.stopbits);
         sb.append(", parity = " + this.parity);
+        // The charset decides which characters a driver delivers, so a chosen one counts for
+        // equality; without a choice the text ends with the parity.
+        if (this.charset != null) {
+            sb.append(", charset = " + this.charset);
+        }
         return sb.toString();
     }
 
     /**
-     * Copies all six settings onto the clone; the enum values are shared, which is harmless
-     * because enum constants are singletons.
+     * Copies all seven settings onto the clone; the enum values and the charset are shared, which
+     * is harmless because enum constants are singletons and a Charset is immutable.
      */
     @Override
     public SerialDriver clone() throws CloneNotSupportedException {
@@ -276,6 +311,7 @@
         driver.stopbits = this.stopbits;
         driver.parity = this.parity;
         driver.flowcontrol = this.flowcontrol;
+        driver.charset = this.charset;
         return driver;
     }
 
